The sign-in screen can only be submitted by tapping the submit button. The keyboard's action key and a hardware Enter key do nothing for either the phone number or the captcha. When a captcha appears, or a different one replaces it, the cursor is not put in the answer field and the old answer stays under the new picture. We want both steps to work from the keyboard whenever the submit button is shown. The soft keyboard should close on such a submit and return if the user stays here. Each different picture should start with an empty, focused answer. Button taps must work as before.

Submitting happens in exactly one place today: the click listener on submitButton, which sends the signin_phone_sent event and then calls smsLoginPresenter.onSubmitClick(). The phone field only gets a text watcher, and so does the captcha field. Neither wiring gives the field an editor action listener, so the action key on the soft keyboard never reaches the presenter. On a screen whose whole purpose is typing one short value, that forces the user to leave the keyboard for every attempt.

The captcha step has a second gap. showCaptcha makes captchaContainer visible, hides phoneNumberEditText and signInHint, and sets the decoded bitmap. It never touches captchaEditText. Where the focus lands after the phone field disappears is left to the platform and the layout, and any text typed for an earlier picture is still in the field when the next picture arrives.

A concrete case shows the second gap. Suppose the user types "x7k2", taps the picture, and a different picture comes back. Under the present lines the field still reads "x7k2", and the user has to delete it first. Under the new lines showCaptcha sees that the image bytes differ from the ones shown before and sets the text to "". The existing watcher then passes "" to onCaptchaChanged, so the presenter and the field agree.

For submitting, I want one path instead of two similar ones. I move the analytics event and the onSubmitClick call into submitForm, and both the button and the keyboard call it. The event keeps its empty label and value 0 and is still sent before the presenter acts, so a tap on the button gives the presenter and the analytics what it gives today. The only new input is a flag that records whether the submit came from the keyboard.

The keyboard must not become a way around the button. showSubmitButton sets the button to VISIBLE or GONE, so the screen already has a signal for whether a submit is allowed. I read that visibility in the key handler instead of adding a length check of my own, because the rule for a complete number or answer probably lives in the presenter. When the button is not visible, the handler returns false for the key press and the platform does what it does now.

The two kinds of keyboard reach the listener differently. The soft keyboard sends IME_ACTION_DONE with a null event. A hardware Enter comes with a KeyEvent, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. If I submitted on every call, one press of Enter would submit twice. So I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I consume the rest.

Take Enter pressed and released with the button visible. Under the present lines neither call reaches the presenter. Under the new lines the press has action ACTION_DOWN and repeatCount 0, so submitForm(true) runs once. The release has a different action, so the handler returns true without submitting. With the button GONE, the press returns false and onSubmitClick is not called at all.

I set the action in code because this keeps the key's label and its handler together. The layout may already carry flags in imeOptions, such as one about the extracted view in landscape. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place, and leave the other flags alone. Both fields go through the same submitOnKeyboardAction function, so they cannot drift apart.

Because the listener returns true after a submit, the platform no longer closes the soft keyboard for that key, so I close it explicitly. That is right while waiting, but a user who submitted from the keyboard will probably need it again if a captcha appears or an error has to be corrected. A call to showSoftInput while a dialog has the window focus is ignored. The flag therefore stays set until the window has focus, and onWindowFocusChanged opens the keyboard at that point.

I considered opening the keyboard on every showCaptcha call instead. That would also raise it for someone who closed it deliberately and tapped the button, and nobody needs that. With the flag, a tap on the button resets submittedFromKeyboard to false and the keyboard is left alone. The reopening is posted and checks isFinishing, so it does not raise a keyboard once this screen is on its way out. If a submit opens no dialog and brings no captcha, the flag waits for the next time the window gains focus, which I accept.

Clearing the answer needs some care, because a view callback may be applied again to a recreated screen. If showCaptcha always cleared the field, an answer restored after a rotation could be lost. I keep the bytes of the last picture in shownCaptchaBytes and clear only when there was an earlier picture and its contents differ. On a fresh instance the value is null, so restored text survives, and the same picture shown twice leaves the answer untouched.

Focus has an order to respect. In showCaptcha I make the container visible, request focus on captchaEditText, and only then hide the phone field, so the focus never has to jump to some other view in between. In hideCaptcha I do the reverse, but only if the captcha field has the focus at that moment. A hideCaptcha call on a screen that shows no captcha then changes nothing about focus. The decoding stays as it is, including the empty image when the bytes cannot be decoded.

Nothing changes for the rest of the program. SmsVerificationActivity still starts this screen with a plain Intent, and the presenter binder still calls providePresenter, which I do not touch. What I would check is that the presenter copes with onCaptchaChanged("") arriving while showCaptcha is running. It probably does, since the same value already arrives whenever a user deletes the whole answer.

A test should pin down that the action key submits once from each field when the button is visible and not at all when it is GONE. It should cover Enter as a press, a repeat and a release, and expect a single onSubmitClick. It should also show two different pictures and expect an empty, focused answer, then show the same picture twice and expect the answer kept. The reopening of the keyboard depends on window focus, so a check on a device with the loading dialog in between is worth more than a mocked one.

@@ -9,6 +9,7 @@
 package online.lanvavex.app.presentation.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -16,7 +17,10 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,6 +79,7 @@
         // the presenter as the whole current text through onPhoneNumberChanged.
         phoneNumberTextWatcher = PhoneNumberTextWatcher(phoneNumberEditText, phoneNumberChangeListener)
         phoneNumberEditText.addTextChangedListener(phoneNumberTextWatcher)
+        submitOnKeyboardAction(phoneNumberEditText)
 
         // A non-empty country code prefills the field with "+" and the code, so a resource value
         // of 7 gives "+7". It goes through setPhoneNumber so the cursor lands after it.
@@ -129,11 +134,7 @@
         findViewById<Button>(id.submitButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
 
-                // The analytics event is sent, with an empty label and value 0, before the
-                // presenter handles the submit.
-                Analytics.event(Analytics.AnalyticsEvent.signin_phone_sent,"",0)
-
-                smsLoginPresenter.onSubmitClick()
+                submitForm(false)
 
             }
         })
@@ -145,6 +146,7 @@
             }
         })
 
+        submitOnKeyboardAction(captchaEditText)
         // Only afterTextChanged is used. Every captcha edit passes the full text to the presenter.
         captchaEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -173,6 +175,92 @@
     override fun onResume() {
         super.onResume()
         smsLoginPresenter.onAttach()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog over this screen takes the window focus, and the keyboard cannot be opened
+        // before the focus is back.
+        if (hasFocus) {
+            reopenKeyboard()
+        }
+    }
+
+    /**
+     * True from a submit made with the keyboard until the keyboard is opened again. A tap on the
+     * submit button resets it.
+     */
+    private var submittedFromKeyboard = false
+
+    /**
+     * Image bytes of the last captcha shown by this instance, or null before the first one.
+     */
+    private var shownCaptchaBytes: ByteArray? = null
+
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Gives the field a Done key that submits the form. Other flags in imeOptions are kept.
+     */
+    private fun submitOnKeyboardAction(field: TextView) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                return handleEditorAction(v, actionId, event)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the key was used here, and false to leave it to the platform.
+     */
+    private fun handleEditorAction(field: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press may submit.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The presenter hides the button while there is nothing to submit, and the keyboard
+        // follows the same rule.
+        if (findViewById<Button>(id.submitButton).visibility != View.VISIBLE) {
+            return false
+        }
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+        submitForm(true)
+        return true
+    }
+
+    private fun submitForm(fromKeyboard: Boolean) {
+        // Set first, because the presenter may change the screen before onSubmitClick returns.
+        submittedFromKeyboard = fromKeyboard
+
+        // The analytics event is sent, with an empty label and value 0, before the
+        // presenter handles the submit.
+        Analytics.event(Analytics.AnalyticsEvent.signin_phone_sent,"",0)
+
+        smsLoginPresenter.onSubmitClick()
+    }
+
+    /**
+     * Opens the keyboard for the focused field after a submit made with the keyboard. Without
+     * window focus the request stays pending for onWindowFocusChanged.
+     */
+    private fun reopenKeyboard() {
+        if (!submittedFromKeyboard || !hasWindowFocus()) {
+            return
+        }
+        val field = currentFocus ?: return
+        submittedFromKeyboard = false
+        field.post {
+            if (!isFinishing) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
     }
 
     override fun showSubmitButton(show: Boolean) {
@@ -250,21 +338,38 @@
 
     /**
      * The captcha takes the place of the phone field and hint. Its raw bytes are decoded into a
-     * bitmap; if decoding fails, decodeStream returns null and the image is left empty.
+     * bitmap; if decoding fails, decodeStream returns null and the image is left empty. The answer
+     * field gets the focus, and a picture that differs from the previous one empties it.
      */
     override fun showCaptcha(captchaModel: CaptchaModel) {
+        val imageBytes = captchaModel.mImageBytes
+        val previousBytes = shownCaptchaBytes
+        // The same picture can be shown again, and a recreated screen has no previous one. The
+        // typed answer is still valid in both cases and is kept.
+        if (previousBytes != null && !previousBytes.contentEquals(imageBytes)) {
+            captchaEditText.setText("")
+        }
+        shownCaptchaBytes = imageBytes
+
         captchaContainer.visibility = View.VISIBLE
+        // Focus moves before the phone field is hidden, so it does not pass to another view.
+        captchaEditText.requestFocus()
         phoneNumberEditText.visibility = View.GONE
         signInHint.visibility = View.GONE
-        captchaImage.setImageBitmap(BitmapFactory.decodeStream(ByteArrayInputStream(captchaModel.mImageBytes)))
-    }
-
-    /**
-     * Reverses the visibility changes made by showCaptcha.
+        captchaImage.setImageBitmap(BitmapFactory.decodeStream(ByteArrayInputStream(imageBytes)))
+        reopenKeyboard()
+    }
+
+    /**
+     * Reverses the visibility changes made by showCaptcha. The phone field takes the focus only if
+     * the captcha field has it.
      */
     override fun hideCaptcha() {
         phoneNumberEditText.visibility = View.VISIBLE
         signInHint.visibility = View.VISIBLE
+        if (captchaEditText.hasFocus()) {
+            phoneNumberEditText.requestFocus()
+        }
         captchaContainer.visibility = View.GONE
     }
 
